The two numeric filters among the shared callbacks have their conditions built in. One passes only integers above zero, the other keeps only emergency event entries whose id is 100. A stream that needs a different span of integers, or entries with other ids, has to write its own predicate. Callers should be able to ask for the same filters with an inclusive integer range or a list of event ids of their own choosing. A reversed range or an empty list should be refused with an IllegalArgumentException. The existing shared instances and the one-argument constructor must behave as they do today.

Every instance of this class is described by one integer, kind, and test() decides what to do from that integer alone. For kind 11 it casts the value to Integer, rejects null and returns whether the value is greater than zero. For kind 14 it casts to EmergencyEventEntry, rejects null and returns whether eventId equals 100. The zero and the 100 are literals inside the method, so no caller can influence them.

That is enough for the two instances that exist, positiveIntegerTest and resultCodeTest. It stops being enough as soon as a stream wants integers from 5 to 10, or entries with id 101 as well as 100. Constructing another HeadsetCallbacks does not help, because the only constructor takes the kind, and a second object of kind 14 compares with 100 exactly like the first. The caller is left to write a separate predicate that repeats the cast and the null check.

The need is therefore for an instance to carry the values its filter compares with. I add three private final fields: lowest and highest for kind 11, and an int array eventIds for kind 14. The branches in test() then read those fields where the literals stand now. The kind still selects the branch, so the way the class is organised does not change; a filter simply gains operands.

The alternative the code itself suggests is another kind number with another static field for each new condition. That is how the class has grown so far, and it suits a fixed condition with a name. It suits numbers badly: each new range or id set would need its own case and its own constant, and nearly all of those cases would be copies of kind 11 or 14. Operands on the existing kinds cover all of them with no new case in the switch.

The public constructor has to stay. It takes one int and accepts any value, and other code may rely on that. I make it delegate to a private constructor with the range 1 to Integer.MAX_VALUE and the single id 100. For an int, being at least 1 and at most Integer.MAX_VALUE is the same condition as being greater than zero, so kind 11 built this way accepts precisely the values it accepts now. Kind 14 with a one-element list of 100 is likewise the same test as the present comparison.

I pass the 100 through a varargs parameter and do not keep the default ids in a static array. The shared instances are static fields built while the class initialises, and static initialisers run in textual order. An array constant placed next to the constructor, below those fields, would still be null when they are constructed, and resultCodeTest would fail the first time it filters something. Literals in the delegating call have no such ordering trap. The price is one tiny array per shared instance, which does not matter.

Callers get the new filters through two static factories, integersBetween and emergencyEvents, not through a wider public constructor. A constructor taking a kind together with a range and ids would let someone pass a range to a kind that never looks at it, and the mistake would go unnoticed. The factories fix the kind themselves, so each accepts only the operands that mean something to its filter, and call sites do not have to remember that 11 means integers and 14 means events.

Take the integer filter with concrete values. Today positiveIntegerTest gives true for 1 and false for 0, and it also gives true for 11, since nothing limits it from above. With the fields in place it still gives those three answers. A filter from integersBetween(5, 10) gives true for 5, 7 and 10 and false for 4 and 11. Both ends are inclusive, which reads naturally with the word between and lets a caller ask for a single value by passing it twice.

Now the event filter. Today an entry with eventId 100 passes and one with eventId 101 is dropped, whatever instance of kind 14 is used. With emergencyEvents(100, 101) both pass and an entry with eventId 102 is dropped, while resultCodeTest goes on dropping 101. I compare in a plain loop over the array. These lists are going to be very short, so a set would only add boxing, and the loop keeps the comparison in the same form as the present line.

Two inputs can only be mistakes, and I refuse both when the filter is built. A range whose lowest value is above its highest matches nothing, and so does an empty id list. In a stream, a filter that matches nothing looks just like a source that emits nothing, which is hard to track down later. An IllegalArgumentException at the call that made the mistake points straight at it. Negative bounds are fine, because a range such as -3 to 3 is perfectly meaningful.

The id array needs one more precaution. A varargs method can be handed an existing array, and a caller who changes that array afterwards would silently change what a running filter keeps. So emergencyEvents clones the array before storing it. Nothing in the class writes to the array or hands it out, so an instance stays immutable and can be used by several streams at once, just as the shared ones can.

Callers of the existing instances should notice nothing. The user profile screen filters a stream with positiveIntegerTest, and that field keeps its name, type and answers. The null checks in both branches stay ahead of the comparison, so a null value still fails there. The new instances share kinds 11 and 14 with the old ones, and the note on positiveIntegerTest already says that kind 11 takes the logging branch in accept(). I repeat that on both factories, so nobody passes one as a plain consumer of integers or events.

Some comments stop being true and have to move along with the code. The class description says that kind is the only thing an instance stores, which no longer holds, although its conclusion about having no mutable state does. The notes on kinds 11 and 14 describe the fixed conditions as properties of the kind, when they now belong to the particular instance. The summary above test() says kind 11 checks for a positive integer, and it should speak of a range.

A test should first pin the old behaviour: positiveIntegerTest with -2, 0, 1 and Integer.MAX_VALUE, and resultCodeTest with ids 99, 100 and 101, plus the same checks on objects made directly with new HeadsetCallbacks(11) and new HeadsetCallbacks(14). Then it should cover both ends of a chosen range and the values just outside them, a list of two ids, and a source array altered after the filter is built. Last come the two refusals, a reversed range and an empty list.

@@ -50,9 +50,11 @@
 
 /**
  * Implements Consumer, BiFunction, Predicate and a click listener at once. A caller picks an
- * instance by its field, and that instance's kind decides which branch of each method runs. The
- * only thing an instance stores is kind, so the instances keep no mutable state of their own; the
- * logging branches work on Logger2's shared LogWriter instead.
+ * instance by its field, or builds a filter with its own values through integersBetween() or
+ * emergencyEvents(), and the instance's kind decides which branch of each method runs. Besides
+ * kind, an instance stores only the values that the filter kinds compare with. All of them are
+ * fixed at construction, so the instances keep no mutable state of their own; the logging branches
+ * work on Logger2's shared LogWriter instead.
  */
 public final class HeadsetCallbacks implements Consumer, BiFunction, Predicate, app.feature3.ActionClickListener {
     /**
@@ -86,8 +88,9 @@
     public static final HeadsetCallbacks errorLoggerG = new HeadsetCallbacks(9);
     public static final HeadsetCallbacks errorLoggerH = new HeadsetCallbacks(10);
     /**
-     * Kind 11 is a filter: test() passes only integers above zero, so 3 passes while 0 and -2 are
-     * dropped. If passed to accept(), it takes the default logging branch and must receive a
+     * Kind 11 is a filter on an integer range. This instance passes only integers above zero, so 3
+     * passes while 0 and -2 are dropped; integersBetween() builds the same filter with other
+     * limits. If passed to accept(), it takes the default logging branch and must receive a
      * Throwable.
      */
     public static final HeadsetCallbacks positiveIntegerTest = new HeadsetCallbacks(11);
@@ -98,7 +101,8 @@
     public static final HeadsetCallbacks booleanExtractor = new HeadsetCallbacks(12);
     public static final HeadsetCallbacks errorLoggerI = new HeadsetCallbacks(13);
     /**
-     * Kind 14 is a filter that keeps EmergencyEventEntry values whose eventId equals 100. In
+     * Kind 14 is a filter on the eventId of EmergencyEventEntry values. This instance keeps the
+     * entries whose eventId equals 100; emergencyEvents() builds the same filter for other ids. In
      * accept() it shares the default logging branch.
      */
     public static final HeadsetCallbacks resultCodeTest = new HeadsetCallbacks(14);
@@ -142,13 +146,64 @@
      * after construction.
      */
     public final int kind;
+    /**
+     * Inclusive limits of the integers that kind 11 passes in test(). No other kind reads them.
+     */
+    private final int lowest;
+    private final int highest;
+    /**
+     * Event ids that kind 14 keeps in test(). No other kind reads them. The array is never written
+     * to or handed out, so one filter can serve several streams.
+     */
+    private final int[] eventIds;
 
     /**
      * Any int is accepted. A kind with no case of its own falls to the default branches, which log
-     * a Throwable in accept() and pass a Boolean through in test().
+     * a Throwable in accept() and pass a Boolean through in test(). The filter kinds get their
+     * usual values here: kind 11 passes integers from 1 upwards and kind 14 keeps event id 100.
      */
     public HeadsetCallbacks(int i) {
+        this(i, 1, Integer.MAX_VALUE, 100);
+    }
+
+    /**
+     * Stores the values as they are. The factory methods below check them first and copy any array
+     * that comes from a caller.
+     */
+    private HeadsetCallbacks(int i, int lowest, int highest, int... eventIds) {
         this.kind = i;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.eventIds = eventIds;
+    }
+
+    /**
+     * Builds a kind 11 filter that passes the integers from lowest to highest, both included. With
+     * 5 and 10, for example, 5 and 10 pass while 4 and 11 are dropped. It is meant for test(); in
+     * accept() it takes the default logging branch like positiveIntegerTest.
+     *
+     * @throws IllegalArgumentException if lowest is above highest, as nothing could ever pass
+     */
+    public static HeadsetCallbacks integersBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        return new HeadsetCallbacks(11, lowest, highest);
+    }
+
+    /**
+     * Builds a kind 14 filter that keeps the EmergencyEventEntry values whose eventId is one of
+     * the given ids. It is meant for test(); in accept() it takes the default logging branch like
+     * resultCodeTest.
+     *
+     * @throws IllegalArgumentException if no id is given, as nothing could ever pass
+     */
+    public static HeadsetCallbacks emergencyEvents(int... eventIds) {
+        if (eventIds.length == 0) {
+            throw new IllegalArgumentException("at least one event id is needed");
+        }
+        // The copy keeps the filter unchanged if the caller later writes to its own array.
+        return new HeadsetCallbacks(14, 1, Integer.MAX_VALUE, eventIds.clone());
     }
 
     /**
@@ -572,9 +627,9 @@
     }
 
     /**
-     * Predicate branch. Kind 11 checks for a positive integer, kind 12 returns the Boolean in the
-     * second slot of a Pair, and kind 14 checks the emergency event id. Every other kind returns
-     * the Boolean it receives.
+     * Predicate branch. Kind 11 checks that an integer lies within the instance's limits, kind 12
+     * returns the Boolean in the second slot of a Pair, and kind 14 looks for the emergency event
+     * id among the instance's ids. Every other kind returns the Boolean it receives.
      */
     @Override
     public final boolean test(Object t) {
@@ -582,9 +637,9 @@
             case 11:
                 Integer num = (Integer) t;
                 Intrinsics.checkNotNullParameter(num, "it");
-                // For example, 1 gives true and 0 gives false. A null Integer throws in the
-                // Intrinsics check before the comparison.
-                return num.intValue() > 0;
+                // Both limits are included. For positiveIntegerTest, 1 gives true and 0 gives
+                // false. A null Integer throws in the Intrinsics check before the comparison.
+                return num.intValue() >= this.lowest && num.intValue() <= this.highest;
             case 12:
                 // Unboxing throws NullPointerException if the Pair's second slot holds null, and
                 // the cast throws if that slot holds anything other than a Boolean.
@@ -593,8 +648,14 @@
                 EmergencyEventEntry emergencyEventEntry = (EmergencyEventEntry) t;
                 int i = EmergencyInteractor.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(emergencyEventEntry, "it");
-                // Only an eventId of exactly 100 passes; every other id is filtered out.
-                return emergencyEventEntry.eventId == 100;
+                // Only an eventId held by this instance passes, which is just 100 for
+                // resultCodeTest; every other id is filtered out.
+                for (int eventId : this.eventIds) {
+                    if (emergencyEventEntry.eventId == eventId) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 Boolean bool = (Boolean) t;
                 Intrinsics.checkNotNullParameter(bool, "it");
